The interstitial callback repeats the same bookkeeping in several places. Dismissal and show failure each clear the shared ad, run the completion callback, close the loading dialog and show a toast, written out twice. The show-timeout and cooldown timer handling is spelled out inline inside the lifecycle methods, with throwaway locals and long explanatory comments. This makes the dismissal path hard to read, and the two exit paths can easily drift apart. Please tidy the class so each lifecycle method reads as a short sequence of named steps, with identical behaviour and ordering.

Today the class overrides four FullScreenContentCallback methods. Two of them, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, are the two ways a shown interstitial ends. Both begin with the same two statements: they set InterstitialManager.interstitialAd to null and call onCompleteCallback.c(). Both end with the same pair: loadingDialog.dismiss() followed by InterstitialManager.showToast(activity, ...), and only the message text differs. Nothing ties these copies together. If someone later adds a step to "release the ad" or "close the dialog", they have to remember both methods.

The dismissal method also does timer work inline. It reads AppState.timerHandler and AppState.showTimeoutRunnable into locals, passes the runnable to S_2.b, and calls removeCallbacks. It then picks AppState.cooldownDelay from the alternate or default cooldown and sets AppState.canShowInterstitial to false. If the delay is non-null, it builds a main-looper Handler and posts an AdTimerTask(2). onAdShowedFullScreenContent has the mirror image. It creates an AdTimerTask(1), stores it in AppState.showTimeoutRunnable and, if AppState.showTimeout is non-null, posts the stored runnable on AppState.timerHandler after S_2.b. These blocks have a clear meaning: arm the show timeout, cancel the show timeout, start the cooldown. But that meaning only comes from comments scattered between the statements.

I plan to extract five small private methods. releaseAd() holds the shared "clear the static ad and run the completion callback" pair. closeLoadingDialog(String message) holds the dismiss-plus-toast pair. armShowTimeout(), cancelShowTimeout() and startCooldown() each hold one block of timer work. The three timer helpers are static because they touch only AppState, AdTimerTask, S_2, Handler and Looper, never instance fields. releaseAd and closeLoadingDialog are instance methods because they use onCompleteCallback, loadingDialog and activity.

After that, onAdDismissedFullScreenContent reads: releaseAd, cancelShowTimeout, startCooldown, set isShowing to false, closeLoadingDialog("Interstitial dismiss"). onAdFailedToShowFullScreenContent reads: S_2.e on the error, releaseAd, closeLoadingDialog("Failed to show interstitial"). onAdShowedFullScreenContent reads: armShowTimeout, set isShowing to true, call super, show the "Interstitial showing" toast. The existing comment about show failure differing from dismissal still holds: failure starts no cooldown and leaves isShowing and the show timeout alone. Putting the two methods side by side now makes that difference obvious instead of buried.

Ordering matters here, so I check it carefully. In dismissal, the current sequence is: null the ad, run the callback, cancel the timeout, compute the cooldown and clear canShowInterstitial, maybe post AdTimerTask(2), clear isShowing, dismiss the dialog, toast. The helper calls run in exactly that order. The only change inside cancelShowTimeout is that it reads AppState.timerHandler at the point of the removeCallbacks call rather than into a local first. Both are plain static field reads with nothing in between that could change them, so the result is the same.

In failure the order stays: null, callback, dismiss, toast. onCompleteCallback.c() still runs before the dialog closes, as before. Any code behind c() that inspects the dialog or the ad sees the same state it sees now.

For armShowTimeout I deliberately keep the shape of the original. A tempting simplification is a single "post this runnable if the delay is non-null" helper shared by the show timeout and the cooldown, since both have that if-not-null-then-postDelayed form. The snag is S_2.b. The show-timeout path passes the runnable through S_2.b before posting, and the cooldown path never does. A shared helper would either add an S_2.b call to the cooldown path or move it outside the null check on the timeout path. Either way, S_2.b would run in situations where it does not run today, and I do not want a refactor to change which calls happen. So each helper keeps its own null check.

Inside armShowTimeout, S_2.b still runs only when showTimeout is non-null. It still receives the value read back from AppState.showTimeoutRunnable, not the local, exactly as now. In cancelShowTimeout, S_2.b still runs unconditionally before removeCallbacks.

I also leave the field names, the constructor signature and the public override signatures untouched. InterstitialManager builds the callback with new InterstitialCallback(context, onCompleteCallback, loadingDialog) and hands it to setFullScreenContentCallback, and that continues to work unchanged. The new methods are private, so nothing outside can start depending on them. No new imports are needed: Handler, Looper, AdTimerTask, AppState and S_2 are already imported. The comments move with their code. The note about removeCallbacks needing the same Runnable object goes onto cancelShowTimeout. The canShowInterstitial and null-cooldown note goes into startCooldown. The null-showTimeout note goes onto armShowTimeout. The stale-ad note goes onto releaseAd.

Two concrete cases show the behaviour is preserved. First, suppose useAlternateCooldown is false and defaultCooldown holds 30000. Today dismissal sets cooldownDelay to 30000, sets canShowInterstitial to false, and posts AdTimerTask(2) on a main-looper handler with a 30000 ms delay. After the refactor, startCooldown does the same three things with the same values, still after the show timeout is cancelled and still before isShowing becomes false. Second, suppose showTimeout is null when the ad shows. Today an AdTimerTask(1) is stored in AppState.showTimeoutRunnable, nothing is posted, and isShowing becomes true. On a later dismissal, removeCallbacks is called with that stored, never-posted runnable, which does nothing harmful. After the refactor, armShowTimeout stores the task and skips the post, and cancelShowTimeout later removes the same stored object. So the comment's promise of a non-null removeCallbacks target still holds.

A test for this should pin down ordering and side effects rather than structure. On dismissal, it should check that interstitialAd is null and the completion callback has run before the loading dialog is dismissed. It should check that canShowInterstitial is false and isShowing is false. It should check that a cooldown task is scheduled exactly when cooldownDelay is non-null, with alternateCooldown used when useAlternateCooldown is true. On show failure, it should check that no cooldown task is scheduled, that isShowing keeps whatever value it had, and that the dialog is dismissed with the failure toast. On show, it should check that a timeout runnable is stored whether or not showTimeout is set, and posted only when showTimeout is set. Running these tests before and after the refactor should give identical outcomes.

@@ -41,32 +41,25 @@
         this.loadingDialog = loadingDialog;
     }
 
+    // Shared by dismissal and show failure. With the static ad cleared, the next
+    // showInterstitial takes the load path instead of reusing a spent ad.
+    private void releaseAd() {
+        InterstitialManager.interstitialAd = null;
+        onCompleteCallback.c();
+    }
+
+    private void closeLoadingDialog(String message) {
+        loadingDialog.dismiss();
+        InterstitialManager.showToast(activity, message);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // With the static ad cleared, the next showInterstitial takes the load path instead of
-        // reusing a spent ad.
-        InterstitialManager.interstitialAd = null;
-        onCompleteCallback.c();
-
-        Handler handler = AppState.timerHandler;
-        // removeCallbacks needs the same Runnable object that was posted, which is why
-        // onAdShowedFullScreenContent stores it in AppState.showTimeoutRunnable.
-        Runnable mRunnable = AppState.showTimeoutRunnable;
-        S_2.b(mRunnable);
-        handler.removeCallbacks(mRunnable);
-        AppState.cooldownDelay = AppState.useAlternateCooldown ? AppState.alternateCooldown : AppState.defaultCooldown;
-        // This makes showInterstitial skip ads; with a null cooldown, no AdTimerTask(2) is posted.
-        AppState.canShowInterstitial = false;
-        Number l = AppState.cooldownDelay;
-        if (l != null) {
-            long timeoutInterval = l.longValue();
-            Handler handler1 = new Handler(Looper.getMainLooper());
-            handler1.postDelayed(new AdTimerTask(2), timeoutInterval);
-        }
-
+        releaseAd();
+        cancelShowTimeout();
+        startCooldown();
         InterstitialManager.isShowing = false;
-        loadingDialog.dismiss();
-        InterstitialManager.showToast(activity, "Interstitial dismiss");
+        closeLoadingDialog("Interstitial dismiss");
     }
 
     @Override
@@ -74,11 +67,8 @@
         S_2.e("p0", p0);
         // Unlike dismissal, a show failure starts no cooldown and leaves isShowing and the show
         // timeout untouched.
-        InterstitialManager.interstitialAd = null;
-        onCompleteCallback.c();
-        loadingDialog.dismiss();
-
-        InterstitialManager.showToast(activity, "Failed to show interstitial");
+        releaseAd();
+        closeLoadingDialog("Failed to show interstitial");
     }
 
     @Override
@@ -95,20 +85,39 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        AdTimerTask runnable = new AdTimerTask(1);
-        AppState.showTimeoutRunnable = runnable;
-        Number timeoutInterval = AppState.showTimeout;
-        // A null showTimeout skips the post, but the runnable is still stored, so dismissal's
-        // removeCallbacks gets a non-null target.
-        if (timeoutInterval != null) {
-            long l = timeoutInterval.longValue();
-            Handler handler = AppState.timerHandler;
-            Runnable mRunnable = AppState.showTimeoutRunnable;
-            S_2.b(mRunnable);
-            handler.postDelayed(mRunnable, l);
-        }
+        armShowTimeout();
         InterstitialManager.isShowing = true;
         super.onAdShowedFullScreenContent();
         InterstitialManager.showToast(activity, "Interstitial showing");
     }
+
+    // A null showTimeout skips the post, but the runnable is still stored, so
+    // cancelShowTimeout's removeCallbacks gets a non-null target.
+    private static void armShowTimeout() {
+        AppState.showTimeoutRunnable = new AdTimerTask(1);
+        Number timeoutInterval = AppState.showTimeout;
+        if (timeoutInterval != null) {
+            Runnable mRunnable = AppState.showTimeoutRunnable;
+            S_2.b(mRunnable);
+            AppState.timerHandler.postDelayed(mRunnable, timeoutInterval.longValue());
+        }
+    }
+
+    // removeCallbacks needs the same Runnable object that was posted, which is why
+    // armShowTimeout stores it in AppState.showTimeoutRunnable.
+    private static void cancelShowTimeout() {
+        Runnable mRunnable = AppState.showTimeoutRunnable;
+        S_2.b(mRunnable);
+        AppState.timerHandler.removeCallbacks(mRunnable);
+    }
+
+    private static void startCooldown() {
+        AppState.cooldownDelay = AppState.useAlternateCooldown ? AppState.alternateCooldown : AppState.defaultCooldown;
+        // This makes showInterstitial skip ads; with a null cooldown, no AdTimerTask(2) is posted.
+        AppState.canShowInterstitial = false;
+        Number l = AppState.cooldownDelay;
+        if (l != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new AdTimerTask(2), l.longValue());
+        }
+    }
 }
